When one of the capture step checks fails, the report shows only two values. It does not say which step or document got the wrong frame or instruction, so the reader has to go back to the test source. Each failure should name the step and its document in plain words. The rule that a step without a type keeps the previous document is also checked only after an ID card. It should be pinned for another document too.

Every check here compares what the mapper gives for a step with an expected value, and none of them passes a message to assertEquals. The first test compares a pair of ratio and instruction, and the second compares the instruction alone. The text of a failure is therefore just the two values. If the passport front came back with the ID card ratio, the report would read expected (1.4367816, PASSPORT) but was (1.5789474, PASSPORT), and the step would have to be guessed or looked up by line number.

The second test is worse off, because both of its checks expect INSTRUCTION_NOT_NEEDED. A failure there says that nothing was expected and something arrived, without saying whether the FRONT step of an ID card with instructions off or the BACK step of a passport with them on is at fault. I want the message to carry the step and the type, so the same passport front failure starts with "Frame and instruction of the FRONT step, document PASSPORT" and then shows the two values as before.

I could write a message string into each assertEquals call, but then every line states its step and type twice, and the two can drift apart when someone copies a line. I prefer two small assertion helpers on the mapper, assertShows and assertShowsNoInstruction, which build the wording from the same arguments they hand to map. The test lines also become shorter and read as what the screen shows for a step. The cost is that the top frame of a stack trace now lies in a helper, with the test line one frame below, and the message makes up for that.

A null type needs its own wording, since "document null" would suggest a mistake in the test. The message says "kept from the step before" instead, which is the rule the existing comment states. The two checks without a type then share one description, but their expected instructions differ, ID_CARD_BACK in one and RESIDENCE_PERMIT_BACK in the other, so the report still tells them apart.

That second check without a type is new, and it closes a real gap. At present the only such step follows an ID card, so a mapper that simply fell back to ID_CARD whenever the type is missing would pass: it would give 1.5789474 and ID_CARD_BACK, exactly what is expected. Asking for BACK with no type right after the residence permit expects 1.4367816 and RESIDENCE_PERMIT_BACK, and that fallback would fail. It also shows that the most recent document is kept and not the first one. The mapper should already satisfy this if the comment about the step before is accurate, though a run still has to confirm it.

Order matters even more with this line in place, so the comment on the shared mapper has to speak of every step without a type and not only of the ID card one. The note on exact float comparison moves to assertShows, where the pair is now compared. No check gets looser: the ratios, the instructions and the mapper flags in the existing cases stay as they are, and the pair is still compared whole.

@@ -30,27 +30,39 @@
     private fun CurrentStepUiMapper.map(step: String, type: DocumentTypeEnum?) =
         prepareViewModel(step, type).let { it.documentCameraFrameRatio to it.instructionEnum }
 
+    /** Words for a failure message, as the compared values alone do not tell which step is wrong. */
+    private fun describe(step: String, type: DocumentTypeEnum?) =
+        "$step step, document ${type ?: "kept from the step before"}"
+
+    // Pair equality compares the floats exactly, so each ratio must match to the last bit.
+    private fun CurrentStepUiMapper.assertShows(ratio: Float, instruction: InstructionEnum, step: String, type: DocumentTypeEnum?) =
+        assertEquals("Frame and instruction of the ${describe(step, type)}", ratio to instruction, map(step, type))
+
+    private fun CurrentStepUiMapper.assertShowsNoInstruction(step: String, type: DocumentTypeEnum?) =
+        assertEquals("Instruction of the ${describe(step, type)}", InstructionEnum.INSTRUCTION_NOT_NEEDED, map(step, type).second)
+
     @Test
     fun eachCaptureStepGetsTheFrameAndInstructionsOfItsDocument() {
-        // One mapper serves every line below, so order matters: the BACK step with no type relies
-        // on ID_CARD from the FRONT line before it.
+        // One mapper serves all lines but the last, so order matters: each BACK step with no type
+        // relies on the document of the line before it.
         val mapper = mapper(instructions = true, liveness = true)
-        // Pair equality compares the floats exactly, so each ratio must match to the last bit.
-        assertEquals(1.5789474f to InstructionEnum.ID_CARD_FRONT, mapper.map("FRONT", DocumentTypeEnum.ID_CARD))
+        mapper.assertShows(1.5789474f, InstructionEnum.ID_CARD_FRONT, "FRONT", DocumentTypeEnum.ID_CARD)
         // without a type the document of the step before is kept
-        assertEquals(1.5789474f to InstructionEnum.ID_CARD_BACK, mapper.map("BACK", null))
-        assertEquals(1.4367816f to InstructionEnum.RESIDENCE_PERMIT_BACK, mapper.map("BACK", DocumentTypeEnum.RESIDENCE_PERMIT))
-        assertEquals(1.4367816f to InstructionEnum.PASSPORT, mapper.map("FRONT", DocumentTypeEnum.PASSPORT))
+        mapper.assertShows(1.5789474f, InstructionEnum.ID_CARD_BACK, "BACK", null)
+        mapper.assertShows(1.4367816f, InstructionEnum.RESIDENCE_PERMIT_BACK, "BACK", DocumentTypeEnum.RESIDENCE_PERMIT)
+        // the latest document is kept, not the first one or always the ID card
+        mapper.assertShows(1.4367816f, InstructionEnum.RESIDENCE_PERMIT_BACK, "BACK", null)
+        mapper.assertShows(1.4367816f, InstructionEnum.PASSPORT, "FRONT", DocumentTypeEnum.PASSPORT)
         // the face has no frame, and its instruction follows the partner's liveness
-        assertEquals(-1f to InstructionEnum.FACE_PHOTO_WITH_LIVENESS, mapper.map("FACE", DocumentTypeEnum.PASSPORT))
-        assertEquals(-1f to InstructionEnum.FACE_PHOTO, mapper(instructions = true, liveness = false).map("FACE", DocumentTypeEnum.ID_CARD))
+        mapper.assertShows(-1f, InstructionEnum.FACE_PHOTO_WITH_LIVENESS, "FACE", DocumentTypeEnum.PASSPORT)
+        mapper(instructions = true, liveness = false).assertShows(-1f, InstructionEnum.FACE_PHOTO, "FACE", DocumentTypeEnum.ID_CARD)
     }
 
     @Test
     fun noInstructionsWhenTheSettingsLeaveThemOffOrTheStepHasNone() {
         // With instructions off there are none even for an ID card front, and a passport back has
         // none even with them on.
-        assertEquals(InstructionEnum.INSTRUCTION_NOT_NEEDED, mapper(instructions = false, liveness = false).map("FRONT", DocumentTypeEnum.ID_CARD).second)
-        assertEquals(InstructionEnum.INSTRUCTION_NOT_NEEDED, mapper(instructions = true, liveness = false).map("BACK", DocumentTypeEnum.PASSPORT).second)
+        mapper(instructions = false, liveness = false).assertShowsNoInstruction("FRONT", DocumentTypeEnum.ID_CARD)
+        mapper(instructions = true, liveness = false).assertShowsNoInstruction("BACK", DocumentTypeEnum.PASSPORT)
     }
 }
